When a counter's alarm goes off, a title longer than 40 characters is cut at exactly 40 and given "...". The cut often lands inside a word, and it can also split an emoji and leave a broken character. Shortened titles should end on a whole word where that still leaves a reasonable part of the title. Titles of 40 characters or fewer must look as they do now.

The alarm branch builds `widgetTitle` from the `title` extra. If the length is above 40, it takes `substring(0, 40)` and appends "..."; otherwise it uses the title as it is. The result goes to both `createView` calls, so the collapsed and the expanded view show the same shortened text. The cut looks only at the index and never at the characters around it. A word that crosses index 40 therefore loses its end, and a surrogate pair at indices 39 and 40 loses its second half, which leaves an invalid character just before the dots.

I want the cut to move back to the nearest whitespace, with 40 staying the upper limit. The simplest alternative is to raise the limit or pass the full title to the expanded view. I would have to check how the layouts behind `createView` cope with longer text, and a raised limit would still cut words. Keeping the limit means that a shortened title never exceeds 43 characters, the same maximum as today, so the layouts get nothing longer than they already handle. I put the logic in a private function, `shortenTitle`, because the boundary search would clutter the middle of `onReceive`.

The search starts at index 40 itself, not 39. If whitespace stands at index 40, the first 40 characters already end on a whole word and should all be kept. It stops at index 20, because a short first word followed by one very long word would otherwise shrink to almost nothing. When no whitespace lies between 20 and 40, the cut falls back to 40, or to 39 if the character at index 39 is a high surrogate. I also trim trailing whitespace before the dots, so a double space leaves no gap. Emoji made of several code points can still be divided between those code points; handling that needs a grapheme iterator, which seems too much for a notification title.

Take "Submit the final report to the university library office", which has 56 characters. The present lines give "Submit the final report to the universit...", because the word "university" occupies indices 31 to 40. The new lines find the space at index 30 and give "Submit the final report to the...". For a title of 39 letters without spaces followed by one emoji, the length is 41. The present lines keep the 39 letters and half of the emoji, while the new lines keep the 39 letters alone and then add the dots.

The `title!!` assertion stays at the call, so a missing title extra still throws as it does now. `AddDayCounterActivity` calls `CounterAlarmReceiver.scheduleAlarm`, and nothing here affects that name; the new function and the companion object with its two limits are private. A test should pin down a title of exactly 40 characters coming through unchanged, whitespace at index 40, whitespace at index 20 against whitespace only at 19, and the surrogate pair across the limit. Since the function is private, such a test probably has to go through `onReceive` and inspect the posted notification.

@@ -85,14 +85,8 @@
                 val widgetConfig = WidgetConfig(context, countdownNotifier)
                 val widgetViewFactory = WidgetViewFactory(context, widgetConfig)
 
-                // The title extra must be present, since !! throws otherwise. Titles longer than
-                // 40 characters keep their first 40 plus "...", so a 45-character title is shown
-                // as 43 characters.
-                val widgetTitle = if (title!!.length > 40) {
-                    title.substring(0, 40) + "..."
-                } else {
-                    title
-                }
+                // The title extra must be present, since !! throws otherwise.
+                val widgetTitle = shortenTitle(title!!)
 
                 val widgetView = widgetViewFactory.createView(widgetTitle)
                 val bigWidgetView = widgetViewFactory.createView(widgetTitle)
@@ -157,4 +151,31 @@
         }
     }
 
+    /**
+     * Shortens titles longer than [MAX_TITLE_LENGTH] characters and appends "...". The cut is made
+     * at the last whitespace within the limit. If there is none from [MIN_WORD_CUT] on, the title
+     * is cut inside the word, but never between the two halves of a surrogate pair.
+     */
+    private fun shortenTitle(title: String): String {
+        if (title.length <= MAX_TITLE_LENGTH) {
+            return title
+        }
+
+        // Starts at the limit itself, so that a word ending right before it is kept whole.
+        val wordCut = (MAX_TITLE_LENGTH downTo MIN_WORD_CUT)
+            .firstOrNull { title[it].isWhitespace() }
+        val cut = wordCut
+            ?: if (title[MAX_TITLE_LENGTH - 1].isHighSurrogate()) {
+                MAX_TITLE_LENGTH - 1
+            } else {
+                MAX_TITLE_LENGTH
+            }
+        return title.substring(0, cut).trimEnd() + "..."
+    }
+
+    private companion object {
+        const val MAX_TITLE_LENGTH = 40
+        const val MIN_WORD_CUT = 20
+    }
+
 }
